Each numeric server call in ServerServiceManager returns a fallback when the server gives no usable reply, but that fallback exists only as a bare number inside each method: -1 for most calls, -3 for hasPayment, and -99 for toChgCard and bindManager. Callers that need to spot "no answer" must copy the right literal and hope it never changes. The class should publish these fallback values as named public constants and use them in every call, so callers can compare against a name. The values themselves must stay exactly as they are today.

Every numeric server call goes through requestInt. It takes a fallback as its first argument and returns it when the reply is null, when it does not parse as an integer, or when setNetworkState(false) has cut the network off. The header comment says callers compare against that value to detect no answer. The weakness is that the value is only a literal in the argument list: -1 in checkUserPwd, setUserPwd, getCostState, setTmSos, registerManager and setActiveStatus, -3 in hasPayment, and -99 in toChgCard and bindManager.

A caller has no named way to learn which number means "the server did not answer". Callers such as CheckPayThread, HelpServerActivity and RegisterActivity keep the result of hasPayment, and CheckPhoneNumberActivity keeps the result of toChgCard. Whatever they check it against has to be a copy of the literal in this class. The mapping is also irregular, with three different values across nine methods. That makes it easy for someone to test a toChgCard result against -1, or a hasPayment result against -99.

I want each fallback defined once as a public static final int. Every requestInt call will pass the constant instead of the literal. Callers can then write the comparison by name, and the comments in this class can refer to the name as well.

I consider a single NO_ANSWER constant used by every method, but that would change values. hasPayment, toChgCard and bindManager would start returning something else for a missing reply, and callers that test today's literals would silently break. Their fallbacks must also stay clear of real codes: bindManager documents -1 as "管理号码未注册", which is why its fallback is -99. So I keep the values as they are and give each distinct role its own name. NO_ANSWER is -1 and covers the six methods that use it. NO_ANSWER_HAS_PAYMENT is -3. NO_ANSWER_CHG_CARD and NO_ANSWER_BIND_MANAGER are both -99.

toChgCard and bindManager share the number, but I still give them separate constants. The two calls have separate reply codes, and one name per method keeps a caller from picking a constant that happens to have the right value for the wrong reason. The javadoc on each constant lists the methods that return it.

I also considered making requestInt choose the fallback itself from the method name. That would hide the value in a lookup table and make each call harder to read. Passing the constant at the call site keeps the current shape, where every public method states its own fallback in one line.

The comments need the same care. The file header says the fallback is "a per-method value". It should say that these values are published as constants. The comment in checkUserPwd says a bad reply "gives -1". It should name NO_ANSWER and keep noting that this lies outside the documented codes 1, 0 and -2. The comment in toChgCard says "-99 marks no answer" and should name NO_ANSWER_CHG_CARD. The hasPayment comment lists -3 as "尚未取得查询结果", and that matches its fallback, so I add a note that NO_ANSWER_HAS_PAYMENT carries the same value. The bindManager comment lists -99 as "无应答", and I point that entry at its constant.

For edge cases, a mostly unchanged path makes a good example. With the network switched off, checkUserPwd returns -1 today. Afterwards it returns NO_ANSWER, which is still -1. A reply of "ok" to toChgCard makes Integer.parseInt throw, giving -99 today and NO_ANSWER_CHG_CARD, also -99, afterwards. A reply of "1" to bindManager gives 1 in both cases, because the constant only affects the catch path.

String calls are not touched. getManagerPhoneNumber and getTmSos still return the raw reply, or null when the network is off, so the constants do not apply to them. I do not change request, the parameter names or the method names sent to the server, so the wire protocol stays identical.

Nothing else has to change for callers to keep compiling. Every public signature stays the same, and every return value is numerically the same as before. A caller that still compares against -99 or -3 keeps working, and can move to the names at its own pace.

A test should pin the constant values: NO_ANSWER is -1, NO_ANSWER_HAS_PAYMENT is -3, and NO_ANSWER_CHG_CARD and NO_ANSWER_BIND_MANAGER are both -99. It should also check that with setNetworkState(false) each numeric method returns its documented constant. For example, hasPayment should give NO_ANSWER_HAS_PAYMENT and setActiveStatus should give NO_ANSWER. The check should run against the shared instance, and the test should turn the network state back on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server method as one WebServiceInterface.request call with alternating parameter
  * names and values, through a shared instance. Numeric calls parse the reply and fall back to a
- * per-method value when the reply is missing or not an integer, so callers compare against that
- * value to detect no answer. After setNetworkState(false), every call returns that fallback, or
+ * per-method value when the reply is missing or not an integer. These values are published as the
+ * NO_ANSWER constants below, so callers compare against a constant rather than a literal to detect
+ * no answer. After setNetworkState(false), every call returns that fallback, or
  * null for string calls, without contacting the server.
  */
 package com.dalrador.phoneassistance.manager;
@@ -17,6 +18,25 @@
 	 * This starts as true, so requests go out until the state is switched off.
 	 */
 	private boolean mNetworkState = true;
+
+	// 各接口无应答时的返回值
+	/**
+	 * Returned when there is no usable reply by checkUserPwd, setUserPwd, getCostState, setTmSos,
+	 * registerManager and setActiveStatus.
+	 */
+	public static final int NO_ANSWER = -1;
+	/**
+	 * Returned by hasPayment when there is no usable reply.
+	 */
+	public static final int NO_ANSWER_HAS_PAYMENT = -3;
+	/**
+	 * Returned by toChgCard when there is no usable reply.
+	 */
+	public static final int NO_ANSWER_CHG_CARD = -99;
+	/**
+	 * Returned by bindManager when there is no usable reply.
+	 */
+	public static final int NO_ANSWER_BIND_MANAGER = -99;
 
 	public static synchronized ServerServiceManager getInstance() {
 		if (mInstance == null) {
@@ -48,29 +68,29 @@
 
 	// 1: 密码正确, 0: 密码错误, -2: 号码未注册
 	public int checkUserPwd(String number, String pwd) {
-		// A missing or non-numeric reply gives -1, which is outside the codes listed above.
-		return requestInt(-1, "checkUserPwd", "phoneNo", number, "password", pwd);
+		// A missing or non-numeric reply gives NO_ANSWER, which is outside the codes listed above.
+		return requestInt(NO_ANSWER, "checkUserPwd", "phoneNo", number, "password", pwd);
 	}
 
 	public int setUserPwd(String number, String pwd) {
-		return requestInt(-1, "setUserPwd", "phoneNo", number, "password", pwd);
+		return requestInt(NO_ANSWER, "setUserPwd", "phoneNo", number, "password", pwd);
 	}
 
 	public String getManagerPhoneNumber(String imei) {
 		return request("getManager", "imei", imei);
 	}
 
-	// 1: 已缴费, 0: 未缴费, -3: 尚未取得查询结果
+	// 1: 已缴费, 0: 未缴费, -3: 尚未取得查询结果 (NO_ANSWER_HAS_PAYMENT)
 	public int hasPayment(String managerNumber, String localNumber) {
-		return requestInt(-3, "hasPayment", "managerNo", managerNumber, "phoneNo", localNumber);
+		return requestInt(NO_ANSWER_HAS_PAYMENT, "hasPayment", "managerNo", managerNumber, "phoneNo", localNumber);
 	}
 
 	public int getCostState(String localNumber) {
-		return requestInt(-1, "getCostState", "phoneNo", localNumber);
+		return requestInt(NO_ANSWER, "getCostState", "phoneNo", localNumber);
 	}
 
 	public int setTmSos(String imei, String sos1, String sos2, String sos3) {
-		return requestInt(-1, "setTmSos", "imei", imei, "sos1", sos1, "sos2", sos2, "sos3", sos3);
+		return requestInt(NO_ANSWER, "setTmSos", "imei", imei, "sos1", sos1, "sos2", sos2, "sos3", sos3);
 	}
 
 	// "号码1:号码2:号码3"
@@ -79,20 +99,20 @@
 	}
 
 	public int toChgCard(String imei, int type, String number) {
-		// The type is sent as its decimal string, and -99 marks no answer.
-		return requestInt(-99, "toChgCard", "imei", imei, "type", String.valueOf(type), "phoneNo", number);
+		// The type is sent as its decimal string, and NO_ANSWER_CHG_CARD marks no answer.
+		return requestInt(NO_ANSWER_CHG_CARD, "toChgCard", "imei", imei, "type", String.valueOf(type), "phoneNo", number);
 	}
 
 	public int registerManager(String number, String imei) {
-		return requestInt(-1, "registerManager", "phoneNo", number, "imei", imei);
+		return requestInt(NO_ANSWER, "registerManager", "phoneNo", number, "imei", imei);
 	}
 
-	// 1: 绑定成功, -1: 管理号码未注册, -99: 无应答
+	// 1: 绑定成功, -1: 管理号码未注册, -99: 无应答 (NO_ANSWER_BIND_MANAGER)
 	public int bindManager(String number, String managerNumber, String imei) {
-		return requestInt(-99, "bindManager", "phoneNo", number, "managerNo", managerNumber, "imei", imei);
+		return requestInt(NO_ANSWER_BIND_MANAGER, "bindManager", "phoneNo", number, "managerNo", managerNumber, "imei", imei);
 	}
 
 	public int setActiveStatus(String imei, int status) {
-		return requestInt(-1, "setActiveStatus", "imei", imei, "status", String.valueOf(status));
+		return requestInt(NO_ANSWER, "setActiveStatus", "imei", imei, "status", String.valueOf(status));
 	}
 }
